The photo strip at the top of a reservation gives no hint that it holds more than one photo, or which one is on display. It also stops wherever the finger leaves it, often with halves of two photos side by side. Guests can easily miss the rest of the gallery. Scrolling should always come to rest on one whole photo. When there are several photos, the strip should show the current position and the total, such as "2 / 5", in its bottom end corner. With one photo or none, no such label should appear. Tapping photos and going back must work as before.

The strip is a LazyRow given only a size modifier, 250dp high and as wide as its parent, and a content lambda. It gets no state and no fling behaviour, so it runs on the defaults. Nothing else in the Box says how many photos there are; the only thing laid over the row is the back button. That leaves two gaps with one cause: the row is a plain scrolling list, while a guest expects a pager.

The first gap is where scrolling ends. The default fling simply decelerates and stops at whatever offset it reaches, and a slow drag stops where the finger lifts. The second gap is that the strip does not announce itself. A gallery of five at rest on its first photo looks just like a reservation with a single cover, so the other four are easy to miss.

For the resting place I use rememberSnapFlingBehavior from the foundation library, attached to the row through its flingBehavior parameter. It needs the row's list state, so I create that explicitly with rememberLazyListState, which is also what LazyRow uses by default when none is passed. Scroll position is therefore kept the way it is now. The snapping API is marked experimental in some foundation releases, so I opt in on invoke; where it is already stable, the opt-in does no harm.

Replacing the row with HorizontalPager is the obvious alternative. I decide against it because the pager's signature has changed between foundation releases, and because the content lambda is written for a lazy list. Swapping containers would mean rewriting the photo items, including the tap that the header comment describes, to gain something the row can already do. Keeping LazyRow limits the change to how it stops and what is drawn over it.

For the position I prefer a short text to a line of dots. Dots work for four or five photos but spread across the strip for twenty, and then need a rule for folding them. A "2 / 20" label stays small at any count and gives the total outright. It goes at the bottom end, away from the back button at the top start. White text on a translucent black pill should stay legible over both bright and dark photos. It carries no click handling, so a tap on it should fall through to the photo beneath.

Which photo counts as current needs a definition while the row is moving. Using firstVisibleItemIndex alone would keep the old number until the previous photo had gone completely, which feels late. Instead I take the last visible item whose offset is at or before the middle of the viewport. Say the row is 1000 pixels wide, as each photo probably is, and holds five photos. After a scroll of 400 pixels the second photo starts at 600, past the middle at 500, so the label still reads "1 / 5". At 600 pixels it starts at 400 and the label reads "2 / 5". Today, releasing a slow drag at 600 leaves the row there, with 400 pixels of the first photo and 600 of the second; with snapping it should settle on the second, agreeing with the label.

Layout information changes on every scrolled pixel, and reading it directly in composition would recompose the label just as often. I wrap the calculation in derivedStateOf, so only a change of index triggers a new composition. Reading it inside a separate small composable also keeps that recomposition out of invoke, where the row and the button are built.

There are a few edge cases. Before the first measurement the visible items are empty, so I fall back to firstVisibleItemIndex, which gives the right number when a saved position is restored. If the gallery shrinks, the state may still describe the longer list until the next layout, so I cap the index at count minus one. Going from five photos to three while on the last one then reads "3 / 3" and never "5 / 3". The label appears only when there is more than one photo, so the cover-only case and the strip without items look as they do now. That condition also means count minus one is never negative.

Callers need no change. ReservationScreen builds the item from a reservation, onBack and viewer and invokes it inside a lazy item; the constructor and the invoke signature keep those same parameters. The text at the top of the file should mention the resting behaviour and the label, and the comment about drawing order has to cover the label as well as the button, since both are declared after the row.

A Compose UI test should pin down the visible results. With five photos, "1 / 5" is shown at first, and a swipe to the next photo ends in "2 / 5" with that photo filling the row. With only a cover, or with no photos, no label exists. A slow drag released partway should end on a whole photo. After a swipe, a tap should still put the index of the photo on display into viewer, and the back button should still call onBack.

@@ -3,12 +3,15 @@
  * circular white back button laid over its top-left corner. Photos come from the gallery, or from
  * the single cover when the gallery is empty; when neither exists, the strip has no items. Tapping
  * a photo writes its index into the viewer state passed in by the caller, and the button calls
- * onBack.
+ * onBack. Scrolling comes to rest on one whole photo, and a strip of several photos shows which of
+ * them is in view, as in "2 / 5", in its bottom end corner.
  */
 package com.lordania.map.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +52,7 @@
     private val onBack: () -> Unit,
     private val viewer: MutableState<Int?>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable operator fun invoke(scope: LazyItemScope) {
         Box(contentAlignment = Alignment.TopStart) {
             // For example, an empty gallery with a cover "c" gives [c]. Indices written to viewer
@@ -67,12 +77,24 @@
                     }
                 }
             }
-            // Box draws its children in declaration order, so the button declared after this row
-            // is drawn on top of the photos.
+            val strip = rememberLazyListState()
+            // Box draws its children in declaration order, so the counter and the button declared
+            // after this row are drawn on top of the photos.
             LazyRow(
                 Modifier.fillMaxWidth().height(250.dp),
+                state = strip,
+                // Each photo is as wide as the row, so snapping leaves exactly one in view.
+                flingBehavior = rememberSnapFlingBehavior(strip),
                 content = galleryContent,
             )
+            // With a single photo, or none, there is no position worth showing.
+            if (gallery.size > 1) {
+                PhotoCounter(
+                    strip = strip,
+                    count = gallery.size,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                )
+            }
             // Adds 8dp below the value from statusBarTop() so the button sits lower than that
             // inset.
             val topInset = statusBarTop() + 8.dp
@@ -90,3 +112,30 @@
         }
     }
 }
+
+// Pill with the position of the photo in view and the number of photos, for example "2 / 5".
+@Composable
+private fun PhotoCounter(strip: LazyListState, count: Int, modifier: Modifier = Modifier) {
+    // layoutInfo changes with every scrolled pixel; derivedStateOf recomposes the text only when
+    // another photo reaches the middle of the strip.
+    val current by remember(strip) {
+        derivedStateOf {
+            val info = strip.layoutInfo
+            val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+            val photo = info.visibleItemsInfo.lastOrNull { it.offset <= middle }
+            // Nothing is visible before the first layout, so use the position held by the state.
+            photo?.index ?: strip.firstVisibleItemIndex
+        }
+    }
+    // The state can still describe a longer gallery until the next layout.
+    val position = current.coerceAtMost(count - 1) + 1
+    Text(
+        text = "$position / $count",
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
